Each playback request carries an expire time, but nothing in the request says what that number means or whether the request is still valid. Any code that wants to drop a stale request has to pair it with the creation stamp and the right clock itself, and it is easy to mix in wall-clock time or handle the unset value wrongly. The request should answer this itself: how old it is, when it runs out, how much time is left, and whether it has expired. The answer should use the same clock as the creation time, and an unset expire time should mean the request never expires.

The request class stamps `createTime` in its constructor from `SystemClock.elapsedRealtime()`. The constructor's own comment warns that this stamp can only be compared with other elapsedRealtime readings. Next to it sits `expireTime`, documented only as 音频播放请求的过期时间. `setExpireTime` stores whatever long it is given, `getExpireTime` hands it back, and nothing in between gives it a meaning. The field starts at 0 because nothing assigns it in the constructor.

So the expiry data lives in this class, but expiry cannot be evaluated here. Every consumer that holds a `BasePlayParams` has to read both numbers, pick a clock and do the arithmetic itself. The event reporter takes a plain `BasePlayParams`, and `PlayFileParams`, `PlayTtsParams` and `BaseRecognizeParams` all inherit these fields. The logic is therefore needed for every kind of request, and the base class is the one place that owns both the stamp and the lifetime.

Before I can compute anything I have to fix what `expireTime` means. Two readings are possible: an absolute deadline, or a lifetime. The default of 0 rules out a plain absolute deadline on the elapsedRealtime clock. Every untouched request would count as expired from birth, because any elapsedRealtime reading is at least 0. Under either reading, zero has to mean "no limit". Between the two, a lifetime counted from `createTime` is the only form a caller can fill in without reaching for `SystemClock` itself. It also fits the warning already on the constructor, which says the stamp is relative to boot and not to the wall clock. I settle on milliseconds measured from `createTime`, where zero or any negative value means the request never expires. Existing calls to `setExpireTime` probably pass a duration already; that still has to be checked at the call sites. Storage does not change, so a caller that only reads the value back gets exactly what it got before.

I considered converting the value on the way in, for example turning it into an absolute deadline inside `setExpireTime`. I am not doing that. `getExpireTime` would then return something different from what was set, which breaks the plain getter contract that most of the other setters in this class follow. Keeping the raw field and deriving everything on read also matches how `getPriority` and `getPriorityType` already work: they convert the stored int on every call. A later `setExpireTime` is then picked up at once, just as a later `setPriorityType` is.

The derived reads are the age of the request, whether a lifetime is set at all, the deadline on the elapsedRealtime clock, the remaining time, and the expired state. For age, expired state and remaining time I provide two forms. One reads `SystemClock.elapsedRealtime()` itself. The other takes the current reading as an argument. The form with the argument lets a scheduler evaluate a whole queue against one consistent instant, and it lets a test pin the clock without touching `SystemClock`. The no-argument form simply delegates to it.

Every public method in this class starts by checking `$surgeonFlag` with its own string key and dispatching the instance plus its boxed arguments. The new methods follow that pattern. The existing keys run up to "21", which the static priority mapper uses, so the new methods take "22" through "30", one each, and no key is reused. The static deadline helper dispatches without an instance, as the static priority mapper does. Return values are unboxed with `(Long)` and `(Boolean)` casts, like `getCreateTime` and `isEnablePlayInCall`.

The deadline is `createTime + expireTime`, and that sum can overflow. If a caller passes `Long.MAX_VALUE` as a "practically never" lifetime, the sum would wrap negative and the request would read as long expired. The helper therefore saturates: when the lifetime exceeds `Long.MAX_VALUE - start`, it returns `Long.MAX_VALUE`. The start is an elapsedRealtime stamp and never negative, so that subtraction cannot overflow itself. The same `Long.MAX_VALUE` stands for "no deadline" when no lifetime is set. Then a caller sorting by deadline naturally puts unlimited requests last.

The boundary for the expired state is inclusive. A request counts as expired when the reading is greater than or equal to the deadline, which is the same as its age having reached its lifetime. Remaining time is the deadline minus the reading, floored at zero. An expired request therefore reports 0, never a negative number, and remaining time and the expired state agree exactly at the boundary. Without a lifetime, remaining time is `Long.MAX_VALUE` and the request is never expired.

Age is the reading minus `createTime`, returned as is. A reading taken before the request was created gives a negative age. I leave it negative rather than clamping it. It can only come from mixing clocks, which is the mistake the constructor comment already warns about, and a negative number makes that mistake visible. It does not affect the expired state: a reading before the deadline is simply "not expired".

An example with values: `createTime` is 10000 and `setExpireTime(3000)` has been called. Today `getExpireTime` returns 3000 and that is all the object can say. With the new reads and a reading of 12000, the age is 2000, the deadline is 13000, the request is not expired, and 1000 remains. At 13000 it is expired and 0 remains. At 20000 it is still expired, and the remaining time stays at 0 instead of going to -7000.

A second example: a request where `setExpireTime` is never called keeps `expireTime` at 0. It reports no lifetime, a deadline of `Long.MAX_VALUE`, never expires, and has `Long.MAX_VALUE` remaining at any reading. With `setExpireTime(Long.MAX_VALUE)` the saturation applies. The deadline is again `Long.MAX_VALUE` rather than a wrapped negative value, and the request does not expire.

Several comments have to change so they stay true. The header comment lists the derived reads and now has to mention expiry. The `expireTime` field comment gains the lifetime definition and the meaning of zero and negative values. The `createTime` line notes that it is the reference point for age and deadline. The constructor comment says the new no-argument reads use the same clock. `getExpireTime` and `setExpireTime` get comments saying the value is stored and returned unchanged. The lifetime is counted from creation and not from the moment of the setter call, so calling `setExpireTime` late does not extend the request.

Nothing else moves. The tag, priorities, tracking ids, event markers, volume ratio and in-call flag are untouched. No field is added, renamed or retyped, so the serialized form of the class and the subclasses stay as they are. The new methods are additive and do not collide with anything the subclasses are likely to declare.

A test should fix the clock through the forms that take a reading and cover these cases: unset lifetime, negative lifetime, the exact boundary where the reading equals the deadline, a reading one millisecond earlier, a reading well past the deadline with remaining time floored at 0, `Long.MAX_VALUE` as lifetime without wrap-around, and a reading before `createTime` giving a negative age while the request is still not expired. A final case should call `setExpireTime` after construction and check that the deadline moves with it.

@@ -4,7 +4,9 @@
  * volume ratio and the in-call flag) is set afterwards through setters, or, for priorityType,
  * directly by subclass constructors. Some reads are derived: getPriority converts the stored int
  * through Priority.fromPriority, getPriorityType maps priorityType to a PlaybackPriorityType, and
- * getTrackingIds prefers the array over the single id.
+ * getTrackingIds prefers the array over the single id. Expiry is evaluated here as well: the
+ * expire time is a lifetime counted from createTime, and the age, deadline, remaining time and
+ * expired state are all derived from it on the SystemClock.elapsedRealtime clock.
  */
 package me.ele.hb.voice.spi.params;
 
@@ -36,6 +38,7 @@
    */
   private String tag;
   //请求创建的时间
+  //Reference point on the elapsedRealtime clock for the age and for the expiry deadline.
   private long createTime;
   /**
    * 音频文件优先级
@@ -49,6 +52,9 @@
   protected int priorityType;
   /**
    * 音频播放请求的过期时间
+   * <p>
+   * Lifetime of the request in milliseconds, counted from createTime. Zero, the default, or any
+   * negative value means the request never expires.
    */
   private long expireTime;
   /**
@@ -77,7 +83,8 @@
   /**
    * createTime comes from SystemClock.elapsedRealtime, milliseconds since boot counting deep
    * sleep, so it can be compared only with other elapsedRealtime readings, not with wall-clock
-   * time.
+   * time. Age and expiry are measured from this stamp, and the no-argument forms of getAge,
+   * isExpired and getRemainingTime read the same clock.
    */
   public BasePlayParams(String tag) {
     this.tag = tag;
@@ -164,6 +171,22 @@
     return PlaybackPriorityType.DEFAULT;
   }
 
+  /**
+   * Adds a positive lifetime to a non-negative elapsedRealtime stamp. It saturates at
+   * Long.MAX_VALUE instead of wrapping around, so a very long lifetime reads as a deadline that is
+   * never reached.
+   */
+  private static long deadlineOf(long start, long lifetime) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "22")) {
+      return (Long) surgeon.surgeon$dispatch("22", new Object[]{start, lifetime});
+    }
+    if (lifetime > Long.MAX_VALUE - start) {
+      return Long.MAX_VALUE;
+    }
+    return start + lifetime;
+  }
+
   public long getCreateTime() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "10")) {
@@ -172,6 +195,33 @@
     return createTime;
   }
 
+  /**
+   * Milliseconds elapsed since the request was created, read against SystemClock.elapsedRealtime.
+   */
+  public long getAge() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "23")) {
+      return (Long) surgeon.surgeon$dispatch("23", new Object[]{this});
+    }
+    return getAge(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Milliseconds between createTime and the given elapsedRealtime reading. A reading taken before
+   * createTime gives a negative age, which is returned as is so that mixed clocks stay visible.
+   */
+  public long getAge(long now) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "24")) {
+      return (Long) surgeon.surgeon$dispatch("24", new Object[]{this, now});
+    }
+    return now - createTime;
+  }
+
+  /**
+   * The lifetime exactly as stored, in milliseconds from createTime; use isExpired or
+   * getRemainingTime to evaluate it.
+   */
   public long getExpireTime() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "11")) {
@@ -180,6 +230,10 @@
     return expireTime;
   }
 
+  /**
+   * Sets the lifetime in milliseconds, counted from createTime and not from the moment of this
+   * call. Zero or a negative value disables expiry. The value is stored as given.
+   */
   public void setExpireTime(long expireTime) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "12")) {
@@ -189,6 +243,84 @@
     this.expireTime = expireTime;
   }
 
+  /**
+   * Whether a lifetime is set, meaning expireTime is greater than zero.
+   */
+  public boolean hasExpireTime() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "25")) {
+      return (Boolean) surgeon.surgeon$dispatch("25", new Object[]{this});
+    }
+    return expireTime > 0;
+  }
+
+  /**
+   * The elapsedRealtime reading at which the request expires, or Long.MAX_VALUE when no lifetime
+   * is set or the sum would not fit in a long.
+   */
+  public long getExpireDeadline() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "26")) {
+      return (Long) surgeon.surgeon$dispatch("26", new Object[]{this});
+    }
+    if (expireTime <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return deadlineOf(createTime, expireTime);
+  }
+
+  /**
+   * Whether the request has expired now, read against SystemClock.elapsedRealtime.
+   */
+  public boolean isExpired() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "27")) {
+      return (Boolean) surgeon.surgeon$dispatch("27", new Object[]{this});
+    }
+    return isExpired(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Whether the request has expired at the given elapsedRealtime reading. A request without a
+   * lifetime never expires; otherwise it is expired from the deadline onwards, inclusive.
+   */
+  public boolean isExpired(long now) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "28")) {
+      return (Boolean) surgeon.surgeon$dispatch("28", new Object[]{this, now});
+    }
+    if (expireTime <= 0) {
+      return false;
+    }
+    return now >= deadlineOf(createTime, expireTime);
+  }
+
+  /**
+   * Milliseconds left before the request expires, read against SystemClock.elapsedRealtime.
+   */
+  public long getRemainingTime() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "29")) {
+      return (Long) surgeon.surgeon$dispatch("29", new Object[]{this});
+    }
+    return getRemainingTime(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Milliseconds left before the deadline at the given elapsedRealtime reading. The result is 0
+   * once the request has expired, and Long.MAX_VALUE when no lifetime is set.
+   */
+  public long getRemainingTime(long now) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "30")) {
+      return (Long) surgeon.surgeon$dispatch("30", new Object[]{this, now});
+    }
+    if (expireTime <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, deadlineOf(createTime, expireTime) - now);
+  }
+
   @Deprecated
   public PlaybackPriorityType getPriorityType() {
     ISurgeon surgeon = $surgeonFlag;
